The cause breakdown and the failure mode breakdown for an equipment subsystem each carry their own full copy of the same Pareto calculation: filtering by type, clipping to the selected interval, accumulating hours, totalling, sorting and filling in shares. Only the grouping differs. A correction to one copy can easily miss the other, and the two charts would then disagree about the same hours. Have the common calculation exist once, with each breakdown stating only what is specific to it. Existing callers, rows, ordering, totals and shares must all stay exactly as they are.

The class offers two process overloads, and OeeChartAlg2PanelCausas uses both: one with a field name, the other with a field name and a cause. The first groups lost hours by cause id, the second by failure mode within one cause. The header comment says the two share one pipeline, but they share only its shape. Apart from acceptType and IntervalUtilities.cut, each overload spells out every step for itself.

The duplication has three parts. At the top of each loop, the tuple type goes through acceptType and the tuple is then cut against the interval. Further down, each loop looks up a row, creates it if absent, and adds cut.getDurInHours() to its total. After the loop come a grand total, a descending sort, the shares and the running shares. That last part is the longest, and it differs between the overloads only in the key type of the map being walked.

This matters because the second breakdown is a closer look at one row of the first. If someone changes how a row's hours are measured or how a share is derived in one place only, the two charts stop being comparable and nothing in the compiler objects. The comments already show drift: the explanations of the descending order and of the running share sit only in the first overload, while the second has the same statements bare.

What really differs is small. The first uses the cause id as key, code and name. The second uses a FailureModeRf as key, with getCode() and getName() as code and name, after falling back to FM_EMPTY when no mode is found. Everything else can be written once, so I want each overload to keep its own loop with those choices in it and delegate the rest.

I consider folding both overloads into a single method with an optional cause, and decide against it. The keys have different types, and the rule for choosing a key is the part worth reading in each method. A single loop would need a branch on the cause or a small key-extractor interface, and with the anonymous-class style used here that would cost more than it saves. Three private helpers keep the loops plain and the public signatures untouched.

The first helper, clip, takes the tuple, the field name and the interval. It returns null when acceptType rejects the type and otherwise returns whatever IntervalUtilities.cut gives. Both loops already skip a tuple on a null cut, so a rejected type and a missing overlap can use that same check. The type test still runs first, so a tuple of the wrong type is never cut, exactly as now.

The second helper, addHours, is generic in the key, because one map is keyed by String and the other by FailureModeRf. It reads the row, creates it with the given code and name if there is none, and stores the old total plus the cut's hours. One small difference is that fm.getCode() and fm.getName() are now evaluated for every counted tuple instead of only when a row is born. They are probably plain getters, so I accept that rather than pass a factory around.

The third helper, buildData, takes the collection of rows and does the rest. It needs no key at all, because today's totalling loop uses only e.getValue() from each entry. Taking Collection means one new import, and each overload passes map.values(). I keep the comparator inline in the helper, since that is now its only use and a constant would just put distance between the sort and its explanation.

Numeric and ordering fidelity deserves care. Today's sum walks entrySet() and the list is built from values(); for a HashMap both iterate in the same order, so adding the doubles from values() gives the same sum to the last bit. Collections.sort is stable, and the list still starts in map.values() order, so rows with equal totals keep the relative position they have now.

Take a cause example. Cause A has two clipped tuples of 4 and 2 hours, cause B has one of 3 and cause C one of 1. The present lines give row totals 6, 3 and 1, a grand total of 10, shares of 0.6, 0.3 and 0.1, and running shares of about 0.6, 0.9 and 1.0. Under the new lines addHours creates A at 4 and raises it to 6, creates B at 3 and C at 1, and buildData runs the same arithmetic in the same order, so every figure matches.

Now a failure mode example. One mode gets cuts of 1.5 and 0.5 hours, and two codes that resolve to nothing get 1 hour each. At present both unknown codes reach the loop as FM_EMPTY and pool into one row of 2.0, next to the known mode's 2.0, with a grand total of 4.0 and shares of 0.5 each. The key passed to addHours is still that shared instance, so there are still two rows, not three. The tie also keeps its order, for the reason given above.

The degenerate cases stay as they are too. With no matching tuples the collection is empty, the share loops do not run, and the result is an empty list with a total of 0. If rows exist but every total is 0, the share is 0 divided by 0 and comes out as NaN. That is odd behaviour, but changing it would alter what the panels receive, so I leave it and carry the comment that documents it into buildData, where it now covers both breakdowns.

The comments need as much attention as the code. The notes on clipping, accumulation, sorting and shares belong with the helpers, while the notes on how a row is labelled stay in the overloads, where that choice is made. The header should say that the shared steps are written once and name where each lives, so a reader looking for the sort goes straight to buildData.

A test should run both overloads on an equipment subsystem with known tuples and pin the row order, totals, shares, running shares and grand total. It should include a tuple that straddles the edge of the interval, one wholly outside it, one of a type the field does not accept, and two unresolved mode codes that must end up in a single row. A direct comparison also helps: when every tuple of a cause carries a mode code, the grand total of the mode breakdown should equal that cause's row total, within rounding. That is the agreement the shared calculation is meant to protect.

@@ -1,9 +1,11 @@
 /*
  * For an equipment subsystem, sums the hours that its tuples overlap the context's selected
  * interval. The sums are grouped by cause, or, for one given cause, by failure mode, and turned
- * into Pareto rows. Both process overloads share one pipeline: keep tuples whose type matches the
- * field through acceptType, clip each to the interval, group in a HashMap, sum a grand total, sort
- * by descending hours, then fill each row's share and running share. Data carries the sorted rows
+ * into Pareto rows. Each process overload decides only how its tuples are grouped and labelled; the
+ * shared steps are written once. clip keeps tuples whose type matches the field through acceptType
+ * and cuts them to the interval, addHours sums the hours per row in a HashMap, and buildData sums a
+ * grand total, sorts by descending hours, then fills each row's share and running share. Data
+ * carries the sorted rows
  * and the grand total back to the panels, and both overloads return null for a subsystem that is
  * not equipment.
  */
@@ -19,6 +21,7 @@
 import cl.cgs.rmes.utilities.IntervalUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -49,35 +52,73 @@
         IInterval interval = context.getSelectedInterval();
         Map<String, ParetoSystemicChartData> map = new HashMap<String, ParetoSystemicChartData>();
         for (Tuple t : tuples) {
-            TupleType tt = t.getTupleType();
-            if (!acceptType(tt, ftname)) {
-                continue;
-            }
-            // Only the clipped part of a tuple counts, measured by the cut's duration in hours. A
-            // null cut means no usable overlap, and that tuple is skipped.
-            IInterval cut = IntervalUtilities.cut(t.getFrom(), t.getTo(), interval.getFrom(), interval.getTo());
+            IInterval cut = clip(t, ftname, interval);
             if (cut == null) {
                 continue;
             }
             String causeId = t.getCauseId();
-            ParetoSystemicChartData data = map.get(causeId);
-            if (data == null) {
-                // The cause id is used as both code and name of the row, so the chart labels
-                // causes by their raw id.
-                data = new ParetoSystemicChartData(causeId, causeId); //cause
-                map.put(causeId, data);
-            }
-            // Totals accumulate per cause, e.g. two clipped tuples of 1.5 and 0.5 hours with the
-            // same cause give a row total of 2.0.
-            double aux = data.getTotal() + cut.getDurInHours();
-            data.setTotal(aux);
-        }
+            // The cause id is used as both code and name of the row, so the chart labels causes by
+            // their raw id.
+            addHours(map, causeId, causeId, causeId, cut);
+        }
+
+        return buildData(map.values());
+    }
+
+    /**
+     * Agrega las horas perdidas por modo de falla para una causa dada dentro
+     * del intervalo seleccionado. Retorna null si el subsistema no es un equipo.
+     */
+    public static Data process(EffectivenessContext context, Subsystem ss, String ftname, String causa) {
+
+        if (!ss.isEquipment()) {
+            return null;
+        }
+        List<Tuple> tuples = ss.getTuples();
+        IInterval interval = context.getSelectedInterval();
+        Map<FailureModeRf, ParetoSystemicChartData> map = new HashMap<FailureModeRf, ParetoSystemicChartData>();
+        for (Tuple t : tuples) {
+            IInterval cut = clip(t, ftname, interval);
+            if (cut == null) {
+                continue;
+            }
+            String causeId = t.getCauseId();
+            // Only tuples whose cause id exactly equals causa are kept. A null cause id on a tuple
+            // would make compareTo throw a NullPointerException.
+            if (causa.compareTo(causeId) != 0) {
+                continue;
+            }
+            String fmCode = t.getFailureModeId();
+            // Tuples without a failure mode id are dropped, so the mode totals for a cause can add
+            // up to less than that cause's total in the first overload.
+            if (fmCode == null || fmCode.isEmpty()) {
+                continue;
+            }
+            // Codes are resolved through the context chain's failure mode manager, and an
+            // unresolved code falls back to FM_EMPTY.
+            FailureModeRf fm = context.getChain().getSimocaManager().getFailureMode(fmCode);
+            if (fm == null) {
+                fm = OeeChartAlg2PanelCausasUtils.FM_EMPTY;
+            }
+            // Mode rows take the failure mode's code and name, unlike cause rows, which reuse the
+            // id for both.
+            addHours(map, fm, fm.getCode(), fm.getName(), cut);
+        }
+
+        return buildData(map.values());
+    }
+
+    /**
+     * Ordena las filas acumuladas y calcula el total general, la fraccion de
+     * cada fila y la fraccion acumulada.
+     */
+    private static Data buildData(Collection<ParetoSystemicChartData> rows) {
         double bigtotal = 0;
-        for (Map.Entry<String, ParetoSystemicChartData> e : map.entrySet()) {
-            bigtotal += e.getValue().getTotal();
-        }
-
-        List<ParetoSystemicChartData> dataList = new ArrayList<ParetoSystemicChartData>(map.values());
+        for (ParetoSystemicChartData row : rows) {
+            bigtotal += row.getTotal();
+        }
+
+        List<ParetoSystemicChartData> dataList = new ArrayList<ParetoSystemicChartData>(rows);
         // Negating Double.compare sorts rows by descending total, so the largest loss comes first
         // as a Pareto chart needs.
         Collections.sort(dataList, new Comparator<ParetoSystemicChartData>() {
@@ -88,8 +129,8 @@
         });
 
         for (ParetoSystemicChartData pdata : dataList) {
-            // Each share is total divided by grand total. An empty map skips this loop, but if
-            // every row total is 0, the division 0/0 makes every share NaN.
+            // Each share is total divided by grand total. With no rows this loop is skipped, but
+            // if every row total is 0, the division 0/0 makes every share NaN.
             pdata.setPer(pdata.getTotal() / bigtotal);
         }
 
@@ -109,82 +150,29 @@
     }
 
     /**
-     * Agrega las horas perdidas por modo de falla para una causa dada dentro
-     * del intervalo seleccionado. Retorna null si el subsistema no es un equipo.
-     */
-    public static Data process(EffectivenessContext context, Subsystem ss, String ftname, String causa) {
-
-        if (!ss.isEquipment()) {
+     * Recorta la tupla al intervalo. Retorna null si su tipo no corresponde al
+     * campo o si no hay traslape utilizable; en ambos casos la tupla se omite.
+     */
+    private static IInterval clip(Tuple t, String ftname, IInterval interval) {
+        if (!acceptType(t.getTupleType(), ftname)) {
             return null;
         }
-        List<Tuple> tuples = ss.getTuples();
-        IInterval interval = context.getSelectedInterval();
-        Map<FailureModeRf, ParetoSystemicChartData> map = new HashMap<FailureModeRf, ParetoSystemicChartData>();
-        for (Tuple t : tuples) {
-            TupleType tt = t.getTupleType();
-            if (!acceptType(tt, ftname)) {
-                continue;
-            }
-            IInterval cut = IntervalUtilities.cut(t.getFrom(), t.getTo(), interval.getFrom(), interval.getTo());
-            if (cut == null) {
-                continue;
-            }
-            String causeId = t.getCauseId();
-            // Only tuples whose cause id exactly equals causa are kept. A null cause id on a tuple
-            // would make compareTo throw a NullPointerException.
-            if (causa.compareTo(causeId) != 0) {
-                continue;
-            }
-            String fmCode = t.getFailureModeId();
-            // Tuples without a failure mode id are dropped, so the mode totals for a cause can add
-            // up to less than that cause's total in the first overload.
-            if (fmCode == null || fmCode.isEmpty()) {
-                continue;
-            }
-            // Codes are resolved through the context chain's failure mode manager, and an
-            // unresolved code falls back to FM_EMPTY.
-            FailureModeRf fm = context.getChain().getSimocaManager().getFailureMode(fmCode);
-            if (fm == null) {
-                fm = OeeChartAlg2PanelCausasUtils.FM_EMPTY;
-            }
-            ParetoSystemicChartData data = map.get(fm);
-            if (data == null) {
-                // Mode rows take the failure mode's code and name, unlike cause rows, which reuse
-                // the id for both.
-                data = new ParetoSystemicChartData(fm.getCode(), fm.getName()); //failure mode
-                map.put(fm, data);
-            }
-            double aux = data.getTotal() + cut.getDurInHours();
-            data.setTotal(aux);
-        }
-        double bigtotal = 0;
-        for (Map.Entry<FailureModeRf, ParetoSystemicChartData> e : map.entrySet()) {
-            bigtotal += e.getValue().getTotal();
-        }
-
-        List<ParetoSystemicChartData> dataList = new ArrayList<ParetoSystemicChartData>(map.values());
-        Collections.sort(dataList, new Comparator<ParetoSystemicChartData>() {
-            @Override
-            public int compare(ParetoSystemicChartData o1, ParetoSystemicChartData o2) {
-                return -Double.compare(o1.getTotal(), o2.getTotal());
-            }
-        });
-
-        for (ParetoSystemicChartData pdata : dataList) {
-            pdata.setPer(pdata.getTotal() / bigtotal);
-        }
-
-        double perAccum = 0;
-        for (ParetoSystemicChartData pdata : dataList) {
-            perAccum += pdata.getPer();
-            pdata.setPerAccum(perAccum);
-        }
-
-        Data udata = new Data();
-        udata.setDataList(dataList);
-        udata.setBigtotal(bigtotal);
-
-        return udata;
+        return IntervalUtilities.cut(t.getFrom(), t.getTo(), interval.getFrom(), interval.getTo());
+    }
+
+    /**
+     * Suma las horas del corte a la fila de la clave dada, creandola si no existe.
+     */
+    private static <K> void addHours(Map<K, ParetoSystemicChartData> map, K key, String code, String name, IInterval cut) {
+        ParetoSystemicChartData data = map.get(key);
+        if (data == null) {
+            data = new ParetoSystemicChartData(code, name);
+            map.put(key, data);
+        }
+        // Totals accumulate per key, e.g. two cuts of 1.5 and 0.5 hours with the same key give a
+        // row total of 2.0.
+        double aux = data.getTotal() + cut.getDurInHours();
+        data.setTotal(aux);
     }
 
     private static boolean acceptType(TupleType tt, String ftname) {
